Paging the evaluation list never recognises the last page. A load-more request always goes to the server with the last item's id as the cursor, even after a page came back shorter than the 20 items asked for, so every scroll to the bottom costs one request that can only return nothing.

Once a short or empty page has arrived, further load-more calls should answer the view with the usual empty signal without calling the server. A refresh should still always fetch. The view should also be able to ask whether more items may follow, so it can hide its load-more footer.

Today `loadItems` always does the same thing. It takes the id of the last held item as the cursor, or null on refresh or when nothing is held. It calls `setSearchParams` with the keyword, the category, that cursor and a literal page size of 20, and then it subscribes. The callback keeps no record of how full each page was. It merges a non-empty page into `items` and calls `showItems`, or it calls `showEmpty(refresh)` for an empty page. So the presenter cannot know that the list is exhausted. The fragment calls `loadItems(false, evaluationId, ...)` for load-more, and each of those calls goes to the use case.

The information needed is already on hand. The presenter chooses the page size, so a page with fewer items than it asked for must be the last one. A page with no items at all is also the last one. I want that fact remembered between calls, and the page size should be a named constant. The constant is compared against `p.list.size()`, and it must not drift from what `setSearchParams` is given. A private `PAGE_SIZE` of 20 replaces the literal in the call, so the request the server sees is exactly the same as today.

The state is one boolean, `reachedEnd`. Only an arriving page sets or clears it. An empty page sets it to true. A non-empty page sets it to `p.list.size() < PAGE_SIZE`, so a full page clears it and a short page sets it. This holds for refresh pages as well, which matters. After a refresh, the previous end-of-list state describes a list that has just been replaced, and the new first page has to decide it again. I deliberately do not reset the flag when a refresh request starts. The comments already commit to the idea that a refresh ending in `onError` leaves the held items as they were, and the flag should follow the same rule. `onError` does not touch it, so a failed refresh keeps both the old items and the old end state together.

In `loadItems`, a non-refresh call with `reachedEnd` set returns early, before the cursor is computed. A refresh is never blocked. That is the only way back to the server once the end is reached, and it is how new evaluations posted later become visible.

The question is what the early return tells the view. Returning silently is tempting, but the fragment probably shows a load-more indicator and waits for one of the three callbacks to settle it. If no callback comes, the indicator could spin forever. The view already handles the case "I asked for more and got nothing": that is `showEmpty(false)`, which is what a request past the last page produces now when the server answers with an empty page. So the early return calls `view.showEmpty(false)` right away. From the view's side the sequence of callbacks stays the same; only the network round trip is gone. The one difference is that the callback now arrives synchronously inside `loadItems` instead of later. The fragment calls `setView(this)` before it loads anything, so `view` is set by then. Whether the fragment minds a synchronous callback still needs a quick check, but `showEmpty` is probably just a UI state change.

Another option the code suggests is a new method on `EvaluationListView`, such as a "no more items" callback, or an extra parameter on `showItems`. The fragment implements that interface, so either change would break its compilation and force changes outside this class. Instead I add a public `hasMoreItems()` query, which the view can call from `showItems` or `showEmpty` to decide about its footer. It returns `items != null && !reachedEnd`. Before any page arrives it is true, because the list has not been shown to be exhausted. After `onDestroy` has nulled `items` it is false, matching how `indexOfItem` treats the dropped list.

Take a concrete case. The list holds items ending with id "e42", and the page that brought "e42" had 7 items. Today, `loadItems(false, evaluationId, null)` calls `setSearchParams(evaluationId, null, "e42", 20)` and subscribes. The server presumably returns an empty page, which leads to `showEmpty(false)` with `items` unchanged. With the new lines, the 7-item page already set `reachedEnd` to true. The same call now goes straight to `showEmpty(false)`, never reaches `setSearchParams` or `subscribe`, and `hasMoreItems()` returns false.

Second case: the last page holds exactly 20 items. The presenter cannot tell it is the last one, so `reachedEnd` stays false and the next load-more still asks for the page after its last id. That request gets an empty page, which sets `reachedEnd` to true and calls `showEmpty(false)` as before. After that, further load-more calls short-circuit. So at most one wasted request remains, and only in that boundary case. A refresh that returns 20 items clears the flag again. A refresh that returns an empty page clears `items` as before and also sets the flag, so load-more after an empty refresh does not ask the server either.

There is one risk in the rule. If the backend can return fewer than the requested number of items for a page that is not the last (for example after server-side filtering), the presenter would stop paging too early. The present cursor scheme, the id of the last item, suggests plain keyset paging where a short page really does mean the end. That assumption is worth confirming with the search endpoint before relying on it. There is also a category wrinkle. The fragment pages with both `columnId` and null as the category against the same `items`, and the flag is shared in the same way that the cursor already is, so it adds no new inconsistency there.

The class comment and the view interface comment both need mending. The header now has to say that a short page ends paging and that later non-refresh loads answer `showEmpty(false)` without a request. The interface note should say that `showEmpty(false)` can come without any request. The existing comment that an empty page leaves `items` untouched stays true.

A test should pin down these behaviours. After a 7-item page, a non-refresh load calls `showEmpty(false)` and never calls `setSearchParams`. After a 20-item page, the next load passes the last id and a page size of 20. A refresh after the end is reached still calls `setSearchParams` with a null cursor, and a full refresh page makes `hasMoreItems()` true again. An `onError` on refresh leaves both `items` and `hasMoreItems()` as they were. `hasMoreItems()` is true before any load and false after `onDestroy`.

@@ -2,8 +2,10 @@
  * Loads pages of evaluation items for a list screen and keeps every loaded item, so the next
  * request can resume after the last one. loadItems gives the injected search use case a keyword, a
  * category, a cursor and a page size of 20, then subscribes. The callback merges the page into
- * items and reports to the view set by setView, which must be set before a page arrives. onDestroy
- * unsubscribes and drops the list.
+ * items and reports to the view set by setView, which must be set before a page arrives. A page
+ * with fewer than 20 items, or none, is taken as the last one: after it, loads that do not refresh
+ * report showEmpty(false) at once instead of asking again, until a refresh brings a full page.
+ * onDestroy unsubscribes and drops the list.
  */
 package com.netease.meixue.presenter;
 
@@ -29,6 +31,19 @@
      */
     private List<EvalItem> items = new ArrayList<>();
 
+    /**
+     * Number of items asked for per page. A page holding fewer items than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE, or an empty page, has arrived. While set, loads that
+     * do not refresh are answered without a request. Only a page that arrives sets or clears it, so
+     * a refresh that ends in onError leaves it as it was.
+     */
+    private boolean reachedEnd;
+
     @Inject
     public EvaluationListPresenter() {
 
@@ -45,6 +60,14 @@
     }
 
     public void loadItems(final boolean refresh, String keyword, String category) {
+        // Once the last page has arrived there is nothing after the held items, so a load that
+        // does not refresh reports an empty page to the view straight away, as the server would,
+        // instead of asking for the page after the last id again. A refresh always asks.
+        if (!refresh && reachedEnd) {
+            view.showEmpty(false);
+            return;
+        }
+
         String lastId = null;
         if (items != null && !items.isEmpty()) {
             lastId = items.get(items.size() - 1).id;
@@ -53,7 +76,7 @@
         // On refresh the cursor is null, so the first page is fetched again. Otherwise it is the
         // id of the last held item: a list ending with id "e42" asks for the page after "e42". An
         // empty list also gives a null cursor.
-        evalRepo.setSearchParams(keyword, category, refresh ? null : lastId, 20);
+        evalRepo.setSearchParams(keyword, category, refresh ? null : lastId, PAGE_SIZE);
 
         evalRepo.subscribe(new LoggingSubscriber() {
             @Override
@@ -67,6 +90,8 @@
                     if (refresh) {
                         items.clear();
                     }
+                    // Nothing came back, so nothing can follow either.
+                    reachedEnd = true;
                     view.showEmpty(refresh);
                 } else {
                     // Old items are cleared only after a non-empty page has arrived, so a refresh
@@ -76,6 +101,9 @@
                     }
 
                     items.addAll(p.list);
+                    // A short page is the last one; a full page may still have more after it. On
+                    // refresh this replaces whatever the previous list had decided.
+                    reachedEnd = p.list.size() < PAGE_SIZE;
                     view.showItems(refresh, p);
                 }
             }
@@ -87,6 +115,14 @@
         });
     }
 
+    /**
+     * Whether a load that does not refresh may still bring new items. True before any page has
+     * arrived; false once the last page has arrived and after onDestroy has dropped the list.
+     */
+    public boolean hasMoreItems() {
+        return items != null && !reachedEnd;
+    }
+
     public int indexOfItem(EvalItem item) {
         // Returns -1 when nothing is loaded or onDestroy has dropped the list; otherwise the
         // result of indexOf, which relies on EvalItem's equals.
@@ -95,7 +131,8 @@
 
     /**
      * The refresh flag passed to each callback tells the view whether to replace its rows or
-     * append to them.
+     * append to them. After the last page has arrived, showEmpty(false) may come straight from
+     * loadItems without any request being made.
      */
     public interface EvaluationListView {
         void showEmpty(boolean refresh);
